Paging through search results is clumsy with the search request today. To fetch the next or previous page, a caller has to read the offset and the limit, do the arithmetic itself and write the offset back. Nothing stops it from stepping below zero, and nothing tells it which page it is on. Every screen that pages repeats this arithmetic slightly differently. I want the request to step forward and back by one page, jump to a given page, and report its current page, while keeping every other filter. It should refuse to move when the limit makes no sense as a page size.

The request keeps `dp_search_limit` and `dp_search_offset` as plain ints with ordinary setters. The comment on `setDp_search_offset` already describes the intended use: change only the offset and send the same instance again. The class gives no help with that, though. To go forward, a caller must write something like `setDp_search_offset(getDp_search_offset() + getDp_search_limit())`. Going back needs a clamp at zero that is easy to forget. Working out the page number means dividing by a limit that `setDp_search_limit` explicitly does not range-check, so it can be zero or negative.

The need comes from the class's own job. A search request with a limit and an offset is a page of results, and paging is the next thing every caller does with it. Putting the arithmetic here, next to the two fields it touches, gives one definition of what a page is.

I will add four methods. `nextPage` moves the offset forward by one limit. `previousPage` moves it back by one limit and stops at zero. `goToPage` sets the offset to the start of a zero-based page. `currentPage` reports which page the offset falls in. The three that move return a boolean saying whether they changed anything. A screen can then disable its back button when `previousPage` returns false, without re-reading the offset.

I deliberately avoid bean-style names such as a `getPage`/`setPage` pair. The fields carry wire names like `dp_command`, and the class exposes `getDp_...` accessors. The request is probably turned into a payload either by its fields or by its getters. If it is the getters, a new `getPage` would quietly add a `page` property to what goes to the server. Plain verbs keep the serialized shape exactly as it is. I also keep the offset and limit setters unchanged, so existing callers and the constructor behave as before.

The limit is the awkward edge. Since any int is accepted, the paging methods must decide what a page means when the limit is zero or negative. I make them refuse: the moving methods return false and leave the offset untouched, and `currentPage` returns zero instead of dividing by zero. A negative page passed to `goToPage` is treated as page zero. `previousPage` also refuses when the offset is already zero or below, so it never pushes the offset further negative. When it does move, `Math.max` clamps the result at zero, so an offset of 10 with a limit of 20 lands on 0 rather than -10. For a negative offset set directly, `currentPage` follows Java's truncating division, which reports page zero only while the offset is above minus one limit and a negative page beyond that. I do not guard against int overflow for absurd page numbers, just as the existing setters do not.

Two examples with limit 20 and offset 40. Today a caller wanting the next page computes 60 by hand and has no page number to show. With the new lines, `nextPage()` returns true and leaves the offset at 60, and `currentPage()` then gives 60 / 20 = 3. Second example: offset 10, limit 20. Today, subtracting a page by hand gives -10. With the new lines, `previousPage()` returns true and sets the offset to 0, and a further `previousPage()` returns false with the offset still 0. With limit 0, `nextPage()` returns false, the offset stays put and `currentPage()` is 0.

Some comments also need updating. The class header says a caller can change a filter or the offset and reuse the rest, so I extend it to mention stepping through pages of limit results. The limit setter's note about accepting any int gains a sentence saying the paging methods use the limit as the page size and do not move while it is not positive. The offset setter's comment points at the new methods as the paged form of the same reuse.

Tests should pin down these cases. Forward and back stepping with a positive limit. The clamp at zero from a partial offset. The false return at offset zero. The refusal with limit zero and with a negative limit. `goToPage` with a negative page. `currentPage` after each move. Also, every other field, including the boxed filters and `dp_search_hash`, should be unchanged after paging.

@@ -3,7 +3,8 @@
  * the constructor and changeable afterwards through getter and setter pairs. Boxed fields such as
  * Boolean, Integer and Long may be null, leaving that filter unset, while sort, limit and offset
  * are plain ints that always hold a number. The instance is mutable, so a caller can change one
- * filter or the offset and reuse the rest.
+ * filter or the offset and reuse the rest, or step through results page by page, where a page is
+ * limit results long.
  */
 package com.dalsaren.root.network.requests;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Any int is accepted; no range check is made on the limit here.
+     * Any int is accepted; no range check is made on the limit here. The paging methods use the
+     * limit as the page size and refuse to move while it is not positive.
      */
     public void setDp_search_limit(int dp_search_limit) {
         this.dp_search_limit = dp_search_limit;
@@ -153,13 +155,57 @@
 
     /**
      * Changing only the offset keeps every other filter, so the same instance can be sent again
-     * with a new offset.
+     * with a new offset; nextPage, previousPage and goToPage do the same in steps of the limit.
      */
     public void setDp_search_offset(int dp_search_offset) {
         this.dp_search_offset = dp_search_offset;
     }
 
     /**
+     * Moves the offset forward by one page of limit results and keeps every other filter.
+     * Returns false and leaves the offset alone when the limit is not positive.
+     */
+    public boolean nextPage() {
+        if (dp_search_limit <= 0) {
+            return false;
+        }
+        dp_search_offset += dp_search_limit;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at zero. Returns false and leaves the offset
+     * alone when it is already zero or below, or when the limit is not positive.
+     */
+    public boolean previousPage() {
+        if (dp_search_limit <= 0 || dp_search_offset <= 0) {
+            return false;
+        }
+        dp_search_offset = Math.max(0, dp_search_offset - dp_search_limit);
+        return true;
+    }
+
+    /**
+     * Zero-based page that the offset falls in, counted in pages of limit results; zero when the
+     * limit is not positive.
+     */
+    public int currentPage() {
+        return dp_search_limit > 0 ? dp_search_offset / dp_search_limit : 0;
+    }
+
+    /**
+     * Sets the offset to the start of the given zero-based page; a negative page counts as page
+     * zero. Returns false and leaves the offset alone when the limit is not positive.
+     */
+    public boolean goToPage(int page) {
+        if (dp_search_limit <= 0) {
+            return false;
+        }
+        dp_search_offset = Math.max(0, page) * dp_search_limit;
+        return true;
+    }
+
+    /**
      * Returns a boxed Long, which is null when null was passed for the user.
      */
     public Long getDp_search_user() {
